The seek bar panel never tells the user what value they are choosing. The label under the bar is looked up but never filled in, so dragging the opacity bar gives no number to go by. The panel also forgets itself when the system rebuilds it, for example after rotation. The tool name comes back empty, so the bar loses its 0..100 opacity range, the cancel button stops resetting, and the chosen position is lost. The label should show the tool name and the current value as it changes, and the panel should come back with its tool and position intact.

Right now `onCreateView` inflates the layout, finds `seekBar`, `btn_cancel` and the `tv_seekbar` text view, and then only touches `seekBar` and the cancel button. `optionText` is a local that is looked up and then dropped, so whatever text the layout ships with stays there for every tool. A user dragging the opacity bar sees the preview text fade but never sees a number, and cannot tell 40 from 60.

The second gap is the fragment's state. `toolName` and `editor` are plain public fields set by the toolbar right after `new SeekBarFragment(0)`, and `previewText` is a plain public field set later by `SeekBarDispatcher`. When the system recreates the fragment, it goes through the empty constructor and none of those fields are set. `editor` being null is already tolerated by the `this.editor != null` check. A null `toolName` is worse: the `"Opacity".equals(toolName)` branch is skipped, so the bar keeps the layout's range instead of 0..100 starting at 100. The dispatcher and the cancel listener also compare `toolName` against "Opacity", so they probably go quiet as well. The user's position on the bar is thrown away too.

I want to keep the toolbar's way of handing over the tool name, because it works, and add saved state on top of it. The `onSaveInstanceState` override stores `toolName` and, when the view exists, `seekBar.getProgress()`. `onCreate` takes the tool name back only when the field is still null and a bundle is present. A toolbar-created fragment always wins over stale state that way. I also considered passing the name through fragment arguments. That would change how the toolbar builds the fragment, and the toolbar sets the fields directly today, so I leave that path alone.

The position is restored in `onCreateView` right after the Opacity setup and before any listener is attached. That order matters. The opacity range has to exist first, or the saved value could be clamped against the layout's maximum. A listener attached first would also fire `SeekBarDispatcher` during view creation and push an alpha onto a preview text that may not exist yet. I only restore when the bundle actually has the progress key, so a fresh panel still starts at 100 for opacity.

For the label I wrap the dispatcher instead of replacing it. `SeekBarDispatcher` is already handed to `setOnSeekBarChangeListener`, so it is an `OnSeekBarChangeListener`. I keep one instance, and an anonymous listener forwards all three callbacks to it after updating the label in `onProgressChanged`. Everything the dispatcher does today still happens, in the same callbacks. The test that calls `opacity.seekBar.setProgress(40)` still reaches the dispatcher through the wrapper. The cancel button's `seekBar.setProgress(100)` now also resets the label on its own, with no change to that listener.

The label text comes from a small helper that takes the text view and a progress value. It writes the tool name, a space and the number, and adds a percent sign for "Opacity" because that range is 0..100. If there is no tool name, or the text view is missing from the layout, it leaves the layout's text alone instead of showing a bare number. It runs once right after the restore, so the label is right even before the user touches the bar.

Some examples. With `toolName` "Opacity" and no saved state, the bar is set to max 100 and progress 100. Today the label keeps its layout text; afterwards it reads "Opacity 100%". Dragging to 40 gives "Opacity 40%" and still sets the preview alpha through the dispatcher. Now take the same panel recreated after the user stopped at 40. Today `toolName` is null, the range falls back to the layout, progress is whatever the layout says, and the label is unchanged. Afterwards `toolName` comes back as "Opacity", the range is 0..100, progress returns to 40, and the label reads "Opacity 40%".

A test should pin down that the label matches the progress after a programmatic `setProgress`, for example "Opacity 40%" after setting 40. It should check that a saved bundle brings back both the tool name and the position. It should also check that a toolbar-assigned `toolName` is not overwritten by a bundle, and that the dispatcher still receives progress changes through the wrapper.

@@ -25,12 +25,20 @@
     public MagicTextView previewText;
     public String toolName;
 
+    private static final String STATE_TOOL_NAME = "seek_bar_tool_name";
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
     public SeekBarFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the tool
+        // name normally set by the toolbar is taken back from the saved state.
+        if (toolName == null && savedInstanceState != null) {
+            toolName = savedInstanceState.getString(STATE_TOOL_NAME);
+        }
     }
 
     @Override
@@ -45,6 +53,12 @@
             seekBar.setMax(100);
             seekBar.setProgress(100);
         }
+        // Restore the user's position before any listener is attached, so nothing is dispatched
+        // to the editor while the view is being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        showValue(optionText, seekBar.getProgress());
         if (this.editor != null) {
             // The source must be a FilterImageView, or a ClassCastException is thrown.
             PhotoEditorView photoEditorView = editor.photoEditorView;
@@ -61,9 +75,44 @@
                 }
             }
         }
-        seekBar.setOnSeekBarChangeListener(new SeekBarDispatcher(2, this));
+        final SeekBar.OnSeekBarChangeListener dispatcher = new SeekBarDispatcher(2, this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showValue(optionText, progress);
+                dispatcher.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dispatcher.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dispatcher.onStopTrackingTouch(bar);
+            }
+        });
         cancelButton.setOnClickListener(new com.applovin.mediation.nativeAds.FragmentButtonClickListener(this, 6));
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL_NAME, toolName);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    private void showValue(TextView optionText, int progress) {
+        if (optionText == null || toolName == null) {
+            return;
+        }
+        // Opacity runs from 0 to 100, so its value reads as a percentage.
+        String unit = "Opacity".equals(toolName) ? "%" : "";
+        optionText.setText(toolName + " " + progress + unit);
     }
 
     public SeekBarFragment(int i) {
